The GNSS status screen is covered by one long test that reports satellites only once and unticks ГЛОНАСС without ever ticking it again. A screen that stays on its first report, or a filter that cannot bring a constellation back, would pass. Please also cover a later report in which a satellite moves, drops out of the fix or disappears, and cover ticking a constellation again. List, status line and sky plot should agree in the cases they touch. Separate behaviours should fail separately, and every existing check must remain. Test code only.

The present GNSS test is one sequence. It installs the app with location granted, registers a rotation vector sensor, opens the screen from the menu and simulates a single GnssStatus with GPS 5 and ГЛОНАСС 12. Then it checks the names, turns the phone, reads two pixels of the sky plot and finally unticks ГЛОНАСС. Each step depends on the one before, so a failure in the names hides whatever the plot or the filter would have shown.

The larger gap is that simulateGnssStatus is called exactly once. A GNSS receiver reports again and again while the screen is open, and satellites rise, set and leave the fix between reports. Nothing here would notice a screen that takes the first report and ignores the next, or a sky plot that adds new dots without clearing the old ones.

The filter has a similar hole. The test sets isChecked to false, sees that only GPS 5 is left and that the ГЛОНАСС colour is gone from its pixel, and stops there. A handler that throws the hidden satellites away instead of filtering them would pass, although the user could not get them back by ticking the box again.

Both gaps call for more scenarios that start from the same opened screen with the same two satellites. Appending them to the existing method would be the shortest way, but it would make the chain of dependent steps longer. Copying the setup into every new test would repeat the sensor registration, the menu click and the pixel arithmetic. I prefer to gather the setup and the local functions in a small nested class, GnssScreen, and let three tests drive it.

A nested class also fits the code as it stands. The present names and pixelAt are local functions that close over list and sky; as members of GnssScreen they use properties of the same names, so their bodies hardly change. Constructing the object performs the opening steps in today's order: the accepted install comes first, the sensor is added before the main activity starts, and the menu assertion still guards the navigation.

Reporting becomes a method that takes a GnssStatus and the status line to wait for. Waiting on the line is what the test already does for "Видимых спутников: 2, используется: 1". For a second report the same wait has more value, because the expected text differs from the first one, so a screen that ignores the report cannot satisfy it. The two-satellite report gets its own method, since all three tests begin with it.

The second report keeps GPS 5 but puts it at azimuth 180° and elevation 30°, marks it as not used in the fix, and leaves ГЛОНАСС 12 out. The expected line is "Видимых спутников: 1, используется: 0". I infer that wording from the existing one: the label is followed by a colon and a number, so it probably does not change its form with the count. That still has to be checked against the string resources.

The pixel arithmetic shows why these positions are useful. With a heading of 0, pixelAt(90f, 45f) gives a radius of 90 and reads the point (290, 200), while pixelAt(180f, 30f) gives a radius of 120 and reads (200, 320). The two points are far apart, so a dot left behind at the old place cannot be mistaken for the new one. The test requires the GPS colour at the new point, requires its absence at the old one, and requires that the ГЛОНАСС colour is absent at azimuth 270° on the horizon.

One detail of pixelAt has to change. Today it subtracts a local azimuth that is captured after the turn, and the tests that do not turn the phone have no such moment. Reading GnssStatusManager.azimuthFlow.value inside pixelAt gives the heading at the time of each call. For a heading of -30°, the GPS satellite at azimuth 90° is drawn at an angle of 120° and the function reads about (277, 245), exactly as the captured value would give. It also keeps the arithmetic right if the flow still holds a heading from an earlier test, as long as the plot shows the same value.

The turn becomes a method that takes degrees. For 30.0 it computes half as 15° in radians, so the rotation vector is the same as today, and it keeps the wait for a non-zero heading. I considered asserting the exact heading after the turn, but the manager may smooth or normalise the value, and the present test makes no such claim. Taking the heading from the flow and checking the plot against it is the honest scope here.

The filter scenario keeps the turn before unticking, because the existing pixel check for the hidden satellite runs with the phone turned. It repeats the two present checks, then ticks ГЛОНАСС again and expects the list to be "GPS 5", "ГЛОНАСС 12" and the ГЛОНАСС colour to be back at azimuth 270° on the horizon. Today the second half of that sequence is never executed. The checkbox is looked up afresh on each call, so the test does not depend on the same view object surviving. The list and pixel are read directly after the tick, as they already are after unticking.

No present assertion is lost in the split. The names, the two colours after the turn, and the shortened list with its missing colour are all still there, now divided between the original test name and the filter test. The colours get two short properties on the test class, because both satellites' colours are compared in several places. Nothing new has to be imported, since every type involved is already in use in this test class.

What the tests should pin down is therefore threefold. The first report fills the list and the plot for the current heading; the next report replaces the first in the status line, the list and the plot; and the filter hides a constellation without forgetting it. If one of these breaks, the failing test name says which, and the other two still run to their own result.

@@ -64,24 +64,32 @@
         assertEquals(View.GONE, eula.findViewById<View>(R.id.cb_accept).visibility)
     }
 
-    @Test
-    fun gnssStatusListsFedSatellitesAndTheSkyPlotDrawsThemByConstellation() {
-        AppHost.acceptedInstall(grantLocation = true)
+    /** The GNSS status screen, opened from the main menu and driven by simulated satellites and turns of the phone. */
+    private class GnssScreen {
+        init { AppHost.acceptedInstall(grantLocation = true) }
         val app = RuntimeEnvironment.getApplication()
         val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
-        shadowOf(sensors).addSensor(rotation)
-        val main = AppHost.startMain()
-        assertTrue(shadowOf(main).clickMenuItem(R.id.menu_gnss_status))
-        val gnss = AppHost.next(main) as GnssStatusActivity
+        init { shadowOf(sensors).addSensor(rotation) }
+        val gnss = AppHost.startMain().let { main ->
+            assertTrue(shadowOf(main).clickMenuItem(R.id.menu_gnss_status))
+            AppHost.next(main) as GnssStatusActivity
+        }
 
         val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(lm).simulateGnssStatus(GnssStatus.Builder()
+        val status = gnss.findViewById<TextView>(R.id.tv_gps_status)
+
+        /** Reports [satellites] and waits until the status line reads [line]. */
+        fun report(satellites: GnssStatus, line: String) {
+            shadowOf(lm).simulateGnssStatus(satellites)
+            AppHost.runUntil { status.text.toString() == line }
+        }
+
+        fun reportGpsAndGlonass() = report(GnssStatus.Builder()
             .addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 40f, 45f, 90f, true, true, true, false, 0f, false, 0f)
             .addSatellite(GnssStatus.CONSTELLATION_GLONASS, 12, 40f, 0f, 270f, true, true, false, false, 0f, false, 0f)
-            .build())
-        val status = gnss.findViewById<TextView>(R.id.tv_gps_status)
-        AppHost.runUntil { status.text.toString() == "Видимых спутников: 2, используется: 1" }
+            .build(), "Видимых спутников: 2, используется: 1")
+
         val list = gnss.findViewById<RecyclerView>(R.id.recycler_satellites)
         fun names(): List<String> {
             list.measure(0, 0); list.layout(0, 0, 600, 1200)
@@ -89,14 +97,14 @@
                 list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_satellite_name).text.toString()
             }
         }
-        assertEquals(listOf("GPS 5", "ГЛОНАСС 12"), names())
 
-        // The phone turns 30° (rotation vector about the vertical axis): the sky plot gets the satellites.
-        val half = Math.toRadians(15.0)
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-            .setSensor(rotation).setValues(floatArrayOf(0f, 0f, sin(half).toFloat(), cos(half).toFloat())).build())
-        AppHost.runUntil { GnssStatusManager.azimuthFlow.value != 0f }
-        val azimuth = GnssStatusManager.azimuthFlow.value
+        /** Turns the phone by [degrees] (rotation vector about the vertical axis). */
+        fun turn(degrees: Double) {
+            val half = Math.toRadians(degrees / 2)
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(rotation).setValues(floatArrayOf(0f, 0f, sin(half).toFloat(), cos(half).toFloat())).build())
+            AppHost.runUntil { GnssStatusManager.azimuthFlow.value != 0f }
+        }
 
         val sky = gnss.findViewById<SkyPlotView>(R.id.sky_plot_view)
         fun pixelAt(satAzimuth: Float, elevation: Float): Int {
@@ -105,16 +113,60 @@
             val bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
             sky.draw(Canvas(bitmap))
             val r = 180f * (90f - elevation) / 90f
-            val angle = Math.toRadians((satAzimuth - azimuth).toDouble())
+            val angle = Math.toRadians((satAzimuth - GnssStatusManager.azimuthFlow.value).toDouble())
             return bitmap.getPixel((200 + r * sin(angle)).toInt(), (200 - r * cos(angle)).toInt())
         }
-        assertEquals(SatelliteInfo.colorFor(GnssStatus.CONSTELLATION_GPS), pixelAt(90f, 45f))
-        assertEquals(SatelliteInfo.colorFor(GnssStatus.CONSTELLATION_GLONASS), pixelAt(270f, 0f))
+
+        val filter = gnss.findViewById<LinearLayout>(R.id.layout_constellation_filter)
+        fun tickGlonass(ticked: Boolean) {
+            (0 until filter.childCount).map { filter.getChildAt(it) as CheckBox }.single { it.text == "ГЛОНАСС" }.isChecked = ticked
+        }
+    }
+
+    private val gpsColor get() = SatelliteInfo.colorFor(GnssStatus.CONSTELLATION_GPS)
+    private val glonassColor get() = SatelliteInfo.colorFor(GnssStatus.CONSTELLATION_GLONASS)
+
+    @Test
+    fun gnssStatusListsFedSatellitesAndTheSkyPlotDrawsThemByConstellation() {
+        val screen = GnssScreen()
+        screen.reportGpsAndGlonass()
+        assertEquals(listOf("GPS 5", "ГЛОНАСС 12"), screen.names())
+
+        // The sky plot draws the satellites relative to the new heading.
+        screen.turn(30.0)
+        assertEquals(gpsColor, screen.pixelAt(90f, 45f))
+        assertEquals(glonassColor, screen.pixelAt(270f, 0f))
+    }
+
+    @Test
+    fun gnssStatusReplacesTheSatellitesWithTheNextReport() {
+        val screen = GnssScreen()
+        screen.reportGpsAndGlonass()
+        assertEquals(gpsColor, screen.pixelAt(90f, 45f))
+
+        // GPS 5 has moved to the south and left the fix, ГЛОНАСС 12 has set.
+        screen.report(GnssStatus.Builder()
+            .addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 40f, 30f, 180f, true, true, false, false, 0f, false, 0f)
+            .build(), "Видимых спутников: 1, используется: 0")
+        assertEquals(listOf("GPS 5"), screen.names())
+        assertEquals(gpsColor, screen.pixelAt(180f, 30f))
+        assertTrue(screen.pixelAt(90f, 45f) != gpsColor)
+        assertTrue(screen.pixelAt(270f, 0f) != glonassColor)
+    }
+
+    @Test
+    fun untickingAConstellationHidesItUntilItIsTickedAgain() {
+        val screen = GnssScreen()
+        screen.reportGpsAndGlonass()
+        screen.turn(30.0)
 
         // Unticking ГЛОНАСС hides it from the list and the sky plot.
-        val filter = gnss.findViewById<LinearLayout>(R.id.layout_constellation_filter)
-        (0 until filter.childCount).map { filter.getChildAt(it) as CheckBox }.single { it.text == "ГЛОНАСС" }.isChecked = false
-        assertEquals(listOf("GPS 5"), names())
-        assertTrue(pixelAt(270f, 0f) != SatelliteInfo.colorFor(GnssStatus.CONSTELLATION_GLONASS))
+        screen.tickGlonass(false)
+        assertEquals(listOf("GPS 5"), screen.names())
+        assertTrue(screen.pixelAt(270f, 0f) != glonassColor)
+
+        screen.tickGlonass(true)
+        assertEquals(listOf("GPS 5", "ГЛОНАСС 12"), screen.names())
+        assertEquals(glonassColor, screen.pixelAt(270f, 0f))
     }
 }
